When one poll brings several messages from other people, the notification shows only the newest one. Nothing tells the user how many messages arrived or that more than one contact wrote. Since each batch replaces the previous notification, earlier messages in the batch leave no visible trace. The notification should sum up the whole batch: a single message looks as it does today, several messages from one person show the count, and messages from several people show how many people and how many messages. Expanding the notification should list the newest messages.

Today, after saving a batch, onGetNewMsg walks the list and keeps overwriting a single `last` variable with every message whose getIsMySend() is 0. Only that one message reaches showNotification. The comment there gives the example [other, other, mine], which notifies the second message. The first message is saved and counted, but the notification never mentions it. Because showNotification always posts under AppConfig.NOTIFY_ID, a batch also replaces whatever the previous batch showed. Seeing only the newest message is acceptable when one message arrives. It is misleading when a poll, which MainActivity schedules every 10 seconds through PollingUtils, picks up a burst or messages from several conversations at once.

The information needed for a better summary is already in hand. The batch is a List<Msg> in ascending MsgId order, and each Msg offers getNickName, getMsgContent, getContentType and getMsgTime, all of which showNotification already uses. So I can leave the data side alone: no new query and no change to MsgBLL. The change is about what the notification says and which messages feed it.

I change the selection loop so that it collects every message from someone else into a list instead of keeping only the last one. Order is kept as received, so the final element is still the newest message from another person. That element keeps driving the ticker, the time field and the single-message text. showNotification then takes the list rather than one Msg. It is private, and its only caller is onGetNewMsg, so the signature change stays inside the class. MainActivity and SettingActivity only start or stop the service by class name and never call into it.

Inside showNotification, the text depends on two numbers: the count of messages from others in the batch, and the number of distinct senders. For senders I group by nickname in a LinkedHashSet. Nickname is the only sender identity the file already reads, and it is exactly what the notification displays, so two different people who share a nickname would be merged. That is a small, visible limitation. Reaching for a sender id would mean guessing at Msg members the file never uses. If getNickName returns null, LinkedHashSet accepts null as one element, so nothing breaks.

There are three cases. With one message, the title is the nickname and the content is the message text, exactly as now. With several messages from one sender, the title stays the nickname and the content gets a bracketed count before the newest text, for example "[3条] 好的". With several senders, the title becomes a generic "新消息" and the content reads like "2个联系人发来3条消息". Choosing a nickname there would wrongly suggest that one person sent everything. The custom RemoteViews layout gets the same title and content in notify_name and notify_msg, so the collapsed view matches setContentTitle and setContentText. The ticker deliberately keeps the present form, nickname plus "：" plus the newest content, because a ticker announces the latest arrival rather than a summary.

Take [A: "在吗", B: picture, me: "嗯"] as a concrete case. Today the notification shows B with "图片", the ticker reads "B：图片", and A's message leaves no trace. With the new code the collected list is [A, B], count is 2 and senders are {A, B}. The title becomes "新消息", the content "2个联系人发来2条消息", the ticker still reads "B：图片", and the expanded view lists "B：图片" then "A：在吗". With [A: "1", A: "2", A: "3"], today's notification says A with "3". Afterwards it says A with "[3条] 3" and lists the three lines newest first.

For the expanded view, I use Notification.InboxStyle only when the count is above one, with setNumber(count) alongside it. The single-message case then stays exactly as it is now, with no style and no number. The inbox lines run from the newest backwards and are capped by a new MAX_INBOX_LINES constant of 5, so a large backlog after a long offline period cannot produce an endless list. The summary text "共N条" shows the true total even when lines are cut off. I set the big content title to the same title as the collapsed view. The collapsed view stays the custom notify_view layout through setContent. As I understand the platform, the expanded view then comes from the style, since no custom big view is set. Notification.Builder and its InboxStyle are both in the framework the file already imports from, so no new dependency comes in. InboxStyle needs API 16, which the project's minimum SDK probably already meets, given that the file builds against FLAG_IMMUTABLE and channel APIs.

Every inbox line now needs the same substitution the single message gets, so I move the picture and voice check into a small private helper that returns "图片", "声音" or the raw content. The inline if/else in showNotification goes away, and the helper is used for the newest message and for each inbox line. The comment about fixed words moves with the code into the helper, so it stays true. Keeping two copies of the check would invite the two paths to drift apart the next time a content type is added.

I considered the other direction the code suggests: counting across batches so the notification accumulates until the user opens it. The service only learns about opening through a PendingIntent that goes straight to Appstart with setAutoCancel(true). A delete intent does not fire on that path, so the service would never learn when to reset its counter, and counts would grow stale. The process can also be killed, since onStartCommand returns START_NOT_STICKY, and an in-memory counter would be lost at random. Summarising per batch avoids both problems, and the comment that says only one notification is shown per batch stays accurate.

Nothing changes in the chat-screen branch. When talkIsRuning is set, the method still broadcasts and returns before any selection, so no notification appears there, as before. The save loop, the unread recount, the refresh broadcast, the channel creation for the sound and shake combinations, the PendingIntent and the NOTIFY_ID replacement behaviour also stay as they are. A batch made only of the user's own messages collects an empty list. The guard then skips showNotification entirely, which matches today's `last != null` check. An empty server result still stops in onSuccess before onGetNewMsg runs.

I also rewrite the comment above the selection loop. The old wording, with its "keeps overwriting" explanation and the claim that the second message of [other, other, mine] is the one notified, would no longer be true. The new comment explains that messages are collected in order, that the last one is the newest, and that one notification summarises them all.

A test should pin down the mapping from batch to text. A single message from another person must give the unchanged title, content and ticker. Several messages from one nickname must give the bracketed count with the newest content. Two nicknames must give the generic title and the "N个联系人发来M条消息" line. It should also cover a batch of six or more from others, where the inbox must show exactly five lines, newest first, and the summary must show the full count. A picture message as the newest in a batch from one sender should appear as "图片" both in the content and in its inbox line, and a batch containing only the user's own messages should post nothing. The message order within the list is what the tests assert on, since the ascending order from Api.getMyMsgList is what makes "last element is newest" hold.

One detail to check during review is that renaming the parameter to msgs leaves the loop variables free to be called msg. That keeps the inner loops readable and avoids shadowing. The sound and shake preference reads at the top of showNotification do not touch the parameter and need no change.

@@ -32,12 +32,16 @@
 import com.selrebex.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 轮询新消息：每次启动拉取本地最大 MsgId 之后的消息
  */
 public class PollingService extends Service {
+
+	private static final int MAX_INBOX_LINES = 5;// 展开通知最多列出的消息条数
 
 	private boolean mIsPolling = false;// 上一次请求未返回时不重复请求
 
@@ -111,21 +115,34 @@
 		sendBroadcast(refresh);
 
 		// 只提醒别人发来的消息
-		Msg last = null;
-		// Keeps overwriting, so with ascending order the newest message from someone else wins.
-		// For example, [other, other, mine] notifies the second message. Only one notification is
-		// shown per batch.
+		// Collected in the ascending order received, so the last entry is the newest message from
+		// someone else. For example, [other A, other B, mine] collects A and B, and one
+		// notification summarises both. Only one notification is shown per batch.
+		List<Msg> others = new ArrayList<Msg>();
 		for (Msg msg : msgList) {
 			if (msg.getIsMySend() == 0) {
-				last = msg;
-			}
-		}
-		if (last != null) {
-			showNotification(last);
-		}
-	}
-
-	private void showNotification(Msg msg) {
+				others.add(msg);
+			}
+		}
+		if (others.size() > 0) {
+			showNotification(others);
+		}
+	}
+
+	/**
+	 * 通知里显示的内容：图片和语音用固定文字代替原始内容
+	 */
+	private String getDisplayContent(Msg msg) {
+		// Picture and voice messages show a fixed word instead of their raw content.
+		if (msg.getContentType() == ConstantsConfig.Type_Picture) {
+			return "图片";
+		} else if (msg.getContentType() == ConstantsConfig.Type_Record) {
+			return "声音";
+		}
+		return msg.getMsgContent();
+	}
+
+	private void showNotification(List<Msg> msgs) {
 		boolean sound = PreferencesUtils.getBooleanPreference(this, NewMsgSetActivity.KEY_NEW_MSG_SOUND, true);
 		boolean shake = PreferencesUtils.getBooleanPreference(this, NewMsgSetActivity.KEY_NEW_MSG_SHAKE, true);
 		NotificationManager manager = AppApplication.getInstance().getNotificationManager();
@@ -148,12 +165,29 @@
 			builder.setDefaults((sound ? Notification.DEFAULT_SOUND : 0) | (shake ? Notification.DEFAULT_VIBRATE : 0));
 		}
 
-		String content = msg.getMsgContent();
-		// Picture and voice messages show a fixed word instead of their raw content.
-		if (msg.getContentType() == ConstantsConfig.Type_Picture) {
-			content = "图片";
-		} else if (msg.getContentType() == ConstantsConfig.Type_Record) {
-			content = "声音";
+		// The newest message from someone else drives the ticker, the time and the single-message
+		// text.
+		Msg last = msgs.get(msgs.size() - 1);
+		int count = msgs.size();
+		// 按昵称区分发送人，保持出现顺序
+		Set<String> senders = new LinkedHashSet<String>();
+		for (Msg msg : msgs) {
+			senders.add(msg.getNickName());
+		}
+		String lastContent = getDisplayContent(last);
+		String title;
+		String content;
+		if (count == 1) {
+			title = last.getNickName();
+			content = lastContent;
+		} else if (senders.size() == 1) {
+			// 同一个人连发多条：显示条数和最新一条
+			title = last.getNickName();
+			content = "[" + count + "条] " + lastContent;
+		} else {
+			// 多人发来：只给出人数和条数
+			title = "新消息";
+			content = senders.size() + "个联系人发来" + count + "条消息";
 		}
 		// 点击通知回到应用
 		Intent open = new Intent(this, Appstart.class);
@@ -167,16 +201,29 @@
 
 		// 通知栏（notify_view）：发送人、内容、时间
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notify_view);
-		views.setTextViewText(R.id.notify_name, msg.getNickName());
+		views.setTextViewText(R.id.notify_name, title);
 		views.setTextViewText(R.id.notify_msg, content);
-		views.setTextViewText(R.id.notify_time, msg.getMsgTime());
+		views.setTextViewText(R.id.notify_time, last.getMsgTime());
 		builder.setSmallIcon(R.drawable.ic_launcher).setContent(views)
-				.setContentTitle(msg.getNickName())
+				.setContentTitle(title)
 				.setContentText(content)
-				.setTicker(msg.getNickName() + "：" + content)
+				.setTicker(last.getNickName() + "：" + lastContent)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setContentIntent(pi);
+		if (count > 1) {
+			// 展开后逐条列出（最新的在前），最多 MAX_INBOX_LINES 条，摘要给出总数
+			builder.setNumber(count);
+			Notification.InboxStyle inbox = new Notification.InboxStyle()
+					.setBigContentTitle(title)
+					.setSummaryText("共" + count + "条");
+			int shown = 0;
+			for (int i = msgs.size() - 1; i >= 0 && shown < MAX_INBOX_LINES; i--, shown++) {
+				Msg msg = msgs.get(i);
+				inbox.addLine(msg.getNickName() + "：" + getDisplayContent(msg));
+			}
+			builder.setStyle(inbox);
+		}
 		// A single NOTIFY_ID, so a new batch replaces the previous message notification instead of
 		// stacking.
 		manager.notify(AppConfig.NOTIFY_ID, builder.build());
